The bind notice pop-up sizes its text with one long density ladder. It repeats the same six setTextSize calls in every branch, and three of those branches are identical. The button sizing is also written out twice with the same values. Any adjustment has to be made in several places and can easily drift between them.

There is also a gap: a screen below 120 dpi matches no band, so its text keeps the layout-file sizes, unlike every other screen. Please rewrite the sizing so each size set is declared once and every density gets a size. All current sizes should stay unchanged.

The sizing part of onCreate does two jobs. It first builds layout params for the containers, the text rows and the two buttons. Every dip value goes through a full DensityUtil.dip2px(NoticeBindActivity.this, N) call, and the result is often stored in a local that is used exactly once. It then reads densityDPI and smallestScreenWidthDp and walks a chain of six density branches. Each branch calls setTextSize on title, text1, text2, text3, bindNow and bindLater, always in that order, with a dip2px result.

The ladder is where the weight sits. Counted as inputs to dip2px, there are only a few distinct sets. The 120 to 160 band uses 12 for the title, 10 for the body texts and 10 for the buttons. The 161 to 240 band uses 9, 8 and 9. The 241 to 320 band with a smallest width of 540 or less uses 7, 6 and 6, and above 540 it uses 5, 4 and 4. The three bands above 320 all pass 3 to every view. Each of those sets is spelled out as six near-identical statements, so the block is long without carrying much information.

There is also a real gap. The first branch starts at densityDPI >= 120, and nothing handles smaller values. The existing comment says it plainly: a device below 120 dpi matches no band and keeps its layout-file sizes. Every other screen has its sizes replaced in code, so the layout-file values are effectively untested defaults that only such a screen would ever see. The next band up is the closest match, so the lowest band should absorb everything under 160.

I plan to reduce each size set to one call. A private applyTextSizes(titleSize, bodySize, buttonSize) will apply dp(titleSize) to title, dp(bodySize) to text1, text2 and text3, and dp(buttonSize) to both buttons. It will keep the old call order and the old setTextSize(float) overload. The ladder then becomes a short if/else on densityDPI with upper bounds only: up to 160, up to 240, up to 320 (split on swDp), and everything else. The old inner branch tested swDp <= 540 and then swDp > 540, which together cover every value. A plain else keeps that exact split. Folding the three upper bands into one final else keeps their shared input of 3.

I also considered a lookup table of band thresholds and size triples iterated in a loop. The 241 to 320 band has the extra smallest-width split, so a table would need a special case anyway. Four readable branches say the same thing more directly and match the style of the rest of the method.

The repeated dip2px calls get a tiny private dp(int) that forwards to DensityUtil.dip2px(NoticeBindActivity.this, dip). The existing code assigns dip2px results to int, so returning int keeps every use the same. It is used in the new helpers and also in the container and row params, so the whole sizing section reads the same way. The one-use locals barHeight, text1Height, text2Height and text3Height go away. The margins barMargin, marginText1, marginText2, textMarginSide and textMarginTop stay as locals because each is passed more than once or reads better named.

The two button blocks differ in only one respect: bindLater has a 15 dip left margin and bindNow has none. Everything else is 30 dip high, 5 dip padding, 15 dip above and 25 dip below. A sizeButton(Button, boolean leftGap) helper builds fresh LinearLayout params, sets the height, margins and padding, and applies them. I use a boolean rather than a left-margin dip value. With a dip value, bindNow would get dp(0), and I would have to rely on dip2px returning exactly zero for zero. That is probably so, but the boolean makes the zero literal and removes the question. The existing comment above the buttons still describes the result exactly, so it stays.

Two examples show the text sizing before and after. At 420 dpi, the current code lands in the 321 to 480 branch and calls setTextSize(dip2px(this, 3)) six times. The new code falls through to the final else and calls applyTextSizes(3, 3, 3), which makes the same six calls in the same order. At 320 dpi with a smallest width of 600, the current code takes the swDp > 540 branch: the title gets dip2px(this, 5) and the other five views get dip2px(this, 4). The new code reaches the else of the swDp test and calls applyTextSizes(5, 4, 4), with the same result.

The behaviour change is at the bottom. At 100 dpi, the current code matches none of the six conditions, so all six views keep whatever sizes the layout file gives them. Under the new lines, 100 is at most 160, so the views get dp(12) for the title and dp(10) for the body texts and buttons, just like a 120 or 160 dpi screen. This is the only densityDPI range whose output changes.

The Arabic branch still runs after the density block. It overrides title, text1 and text3 with fixed sp sizes and leaves the buttons at their density sizes. Its comment says exactly that, and it stays true because applyTextSizes is called before that branch, as the ladder was. The language text and the font block that follow are untouched. The font is still applied after all sizes are set.

The layout params keep their types. The container and row params are LinearLayout params and the title stays on RelativeLayout params. The buttons still get LinearLayout params inside sizeButton, with the same fixed height replacing WRAP_CONTENT. The comments that describe each container's dimensions in dip remain accurate because the dip values passed to dp are the same numbers as before.

I need to rewrite the comment above the ladder. It refers to dip2px results, lists the 321 to 480 example, and says a device below 120 dpi keeps its layout-file sizes, which will no longer be true. The comment inside the 320 dpi branch moves with it and now speaks of dp(5) and dp(4). The note that the two upper bands repeat the input of 3 becomes a single remark on the final else.

Callers only start the activity with a plain Intent and never touch its views or fields, so nothing they rely on changes. No field is renamed and onCreate, onBackPressed and onTouchEvent keep their signatures.

A test should pin the size inputs per band at the edges: 120, 160, 161, 240, 241, 320 with swDp 540 and 541, 321, 480, 481, 640 and 641. Each must match the values listed above. It should also check that a value such as 100 now gets the 12, 10, 10 set instead of the layout defaults. Separately, it should confirm that both buttons still end up 30 dip high with 5 dip padding and the same top and bottom margins, and that only bindLater has a left margin.

@@ -101,9 +101,8 @@
 		// right.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		int barHeight = DensityUtil.dip2px(NoticeBindActivity.this, 50);
-		params.height = barHeight;
-		int barMargin = DensityUtil.dip2px(NoticeBindActivity.this, 4);
+		params.height = dp(50);
+		int barMargin = dp(4);
 		params.setMargins(barMargin, barMargin, barMargin, 0);
 		noteiceRrelativeLayout.setLayoutParams(params);
 
@@ -111,17 +110,16 @@
 		// 4 dip left margin is set.
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int titleMargin = DensityUtil.dip2px(NoticeBindActivity.this, 4);
+		int titleMargin = dp(4);
 		titleParams.setMargins(titleMargin, 0, 0, 0);
 		title.setLayoutParams(titleParams);
 
 		// First text row: fixed 22 dip high, 18 dip from the left and 15 dip from top and right.
 		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		int text1Height = DensityUtil.dip2px(NoticeBindActivity.this, 22);
-		params1.height = text1Height;
-		int marginText1 = DensityUtil.dip2px(NoticeBindActivity.this, 18);
-		int marginText2 = DensityUtil.dip2px(NoticeBindActivity.this, 15);
+		params1.height = dp(22);
+		int marginText1 = dp(18);
+		int marginText2 = dp(15);
 		params1.setMargins(marginText1, marginText2, marginText2, 0);
 		noteiceRelativelayout1.setLayoutParams(params1);
 
@@ -133,9 +131,8 @@
 		// Unlike text1, text2 gets LinearLayout params: 22 dip high with an 8 dip top gap.
 		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		int text2Height = DensityUtil.dip2px(NoticeBindActivity.this, 22);
-		params2.height = text2Height;
-		int text2MarginTop = DensityUtil.dip2px(NoticeBindActivity.this, 8);
+		params2.height = dp(22);
+		int text2MarginTop = dp(8);
 		params2.setMargins(0, text2MarginTop, 0, 0);
 		text2.setLayoutParams(params2);
 
@@ -144,37 +141,17 @@
 		// dip top.
 		LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		int text3Height = DensityUtil.dip2px(NoticeBindActivity.this, 22);
-		params4.height = text3Height;
-		int textMarginSide = DensityUtil.dip2px(NoticeBindActivity.this, 20);
-		int textMarginTop = DensityUtil.dip2px(NoticeBindActivity.this, 24);
-		
+		params4.height = dp(22);
+		int textMarginSide = dp(20);
+		int textMarginTop = dp(24);
+
 		params4.setMargins(textMarginSide, textMarginTop, textMarginSide, 0);
 		noteiceRelativelayout2.setLayoutParams(params4);
 
 		// Both buttons are 30 dip high with 5 dip padding, 15 dip above and 25 dip below; only
 		// bindLater also gets a 15 dip left margin.
-		LayoutParams bindNowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		int btnHeight = DensityUtil.dip2px(NoticeBindActivity.this, 30);
-		bindNowParams.height = btnHeight;
-		int btnMargin = DensityUtil.dip2px(NoticeBindActivity.this, 15);
-		int btnMarginBottom = DensityUtil.dip2px(NoticeBindActivity.this, 25);
-		bindNowParams.setMargins(0, btnMargin, 0, btnMarginBottom);
-		bindNow.setLayoutParams(bindNowParams);
-		int btnPadding = DensityUtil.dip2px(NoticeBindActivity.this, 5);
-		bindNow.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-
-		LayoutParams bindLaterParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		int btnHeight2 = DensityUtil.dip2px(NoticeBindActivity.this, 30);
-		bindLaterParams.height = btnHeight2;
-		int btnMargin2 = DensityUtil.dip2px(NoticeBindActivity.this, 15);
-		int btnMarginBottom2 = DensityUtil.dip2px(NoticeBindActivity.this, 25);
-		bindLaterParams.setMargins(btnMargin2, btnMargin2, 0, btnMarginBottom2);
-		bindLater.setLayoutParams(bindLaterParams);
-		int btnPadding2 = DensityUtil.dip2px(NoticeBindActivity.this, 5);
-		bindLater.setPadding(btnPadding2, btnPadding2, btnPadding2, btnPadding2);
+		sizeButton(bindNow, false);
+		sizeButton(bindLater, true);
 
 		// Smallest width matters only in the 241 to 320 dpi band, where it chooses between two
 		// size sets.
@@ -184,78 +161,26 @@
 		int densityDPI = dm.densityDpi;
 		Log.d("SDK", " densityDPI=" + densityDPI);
 
-		// setTextSize(float) reads its argument as sp, so each dip2px result is used as an sp
-		// size, and denser bands pass smaller inputs. A device below 120 dpi matches no band and
-		// keeps its layout-file sizes. Example: 420 dpi falls in the 321 to 480 band, so every
-		// view gets dip2px(this, 3).
-		if (densityDPI >= 120 && densityDPI <= 160) {
-			title.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 12));
-			text1.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 10));
-			text2.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 10));
-			text3.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 10));
-			bindNow.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 10));
-			bindLater.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this,
-					10));
-		} else if (densityDPI > 160 && densityDPI <= 240) {
-			title.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 9));
-			text1.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 8));
-			text2.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 8));
-			text3.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 8));
-			bindNow.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 9));
-			bindLater.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 9));
-		} else if (densityDPI > 240 && densityDPI <= 320) {
+		// setTextSize(float) reads its argument as sp, so each dp() result is used as an sp size,
+		// and denser bands pass smaller inputs. Each band gives one input for the title, one for
+		// the three body texts and one for the buttons. Everything up to 160 dpi, a device below
+		// 120 dpi included, uses the lowest band. Example: 420 dpi falls above 320, so every view
+		// gets dp(3).
+		if (densityDPI <= 160) {
+			applyTextSizes(12, 10, 10);
+		} else if (densityDPI <= 240) {
+			applyTextSizes(9, 8, 9);
+		} else if (densityDPI <= 320) {
 			// At 320 dpi with a smallest width of 600, the second set applies: the title gets
-			// dip2px(this, 5) and the other five views dip2px(this, 4). At 540 or less the inputs
-			// are 7 and 6.
+			// dp(5) and the other five views dp(4). At 540 or less the inputs are 7 and 6.
 			if (swDp <= 540) {
-				title.setTextSize(DensityUtil
-						.dip2px(NoticeBindActivity.this, 7));
-				text1.setTextSize(DensityUtil
-						.dip2px(NoticeBindActivity.this, 6));
-				text2.setTextSize(DensityUtil
-						.dip2px(NoticeBindActivity.this, 6));
-				text3.setTextSize(DensityUtil
-						.dip2px(NoticeBindActivity.this, 6));
-				bindNow.setTextSize(DensityUtil.dip2px(
-						NoticeBindActivity.this, 6));
-				bindLater.setTextSize(DensityUtil.dip2px(
-						NoticeBindActivity.this, 6));
-			} else if (swDp > 540) {
-				title.setTextSize(DensityUtil
-						.dip2px(NoticeBindActivity.this, 5));
-				text1.setTextSize(DensityUtil
-						.dip2px(NoticeBindActivity.this, 4));
-				text2.setTextSize(DensityUtil
-						.dip2px(NoticeBindActivity.this, 4));
-				text3.setTextSize(DensityUtil
-						.dip2px(NoticeBindActivity.this, 4));
-				bindNow.setTextSize(DensityUtil.dip2px(
-						NoticeBindActivity.this, 4));
-				bindLater.setTextSize(DensityUtil.dip2px(
-						NoticeBindActivity.this, 4));
+				applyTextSizes(7, 6, 6);
+			} else {
+				applyTextSizes(5, 4, 4);
 			}
-		} else if (densityDPI > 320 && densityDPI <= 480) {
-			title.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text1.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text2.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text3.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-		} else if (densityDPI > 480 && densityDPI <= 640) {
-			// Same input of 3 as the 321 to 480 band, and the band above 640 repeats it once more.
-			title.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text1.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text2.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text3.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-		} else if (densityDPI > 640) {
-			title.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text1.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text2.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			text3.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			bindNow.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
-			bindLater.setTextSize(DensityUtil.dip2px(NoticeBindActivity.this, 3));
+		} else {
+			// Every band above 320 dpi shares the input of 3.
+			applyTextSizes(3, 3, 3);
 		}
 
 		// Only Russian and Arabic replace strings; any other language, null included, keeps the
@@ -321,6 +246,41 @@
 	}
 
 	/**
+	 * Converts a dip value to pixels for this activity's display.
+	 */
+	private int dp(int dip) {
+		return DensityUtil.dip2px(NoticeBindActivity.this, dip);
+	}
+
+	/**
+	 * Applies one density band's text sizes. Each input goes through dp() and the result is then
+	 * read as sp by setTextSize(float); text1, text2 and text3 share the body input.
+	 */
+	private void applyTextSizes(int titleSize, int bodySize, int buttonSize) {
+		title.setTextSize(dp(titleSize));
+		text1.setTextSize(dp(bodySize));
+		text2.setTextSize(dp(bodySize));
+		text3.setTextSize(dp(bodySize));
+		bindNow.setTextSize(dp(buttonSize));
+		bindLater.setTextSize(dp(buttonSize));
+	}
+
+	/**
+	 * Gives a pop-up button its fixed size: 30 dip high with 5 dip padding, 15 dip above and 25
+	 * dip below, plus a 15 dip left margin when leftGap is set.
+	 */
+	private void sizeButton(Button button, boolean leftGap) {
+		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		buttonParams.height = dp(30);
+		int btnMargin = dp(15);
+		buttonParams.setMargins(leftGap ? btnMargin : 0, btnMargin, 0, dp(25));
+		button.setLayoutParams(buttonParams);
+		int btnPadding = dp(5);
+		button.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
+	}
+
+	/**
 	 * Returns true for ACTION_OUTSIDE after finishing, which consumes the event; any other action
 	 * gets the default Activity handling.
 	 */
